An article's tickers arrive as one mixed list. The longer ticker ids name an asset type, such as stocks, but that part is thrown away when a symbol is made, and a ticker offers no other way to learn it. A screen that wants only the stocks, or one section per type, has to guess. Let callers learn a ticker's asset type, see which types an article contains, and pick out the tickers of one type, including those whose id names none. Existing ticker lists and symbols must come out as they do today.

A ticker here holds a single private string, its id, and the only thing it does with it is build a symbol. The comment in the four-part case gives the route as `north-america/united-states/stocks/${ticker}`, so the server already says what kind of instrument each ticker is. The code passes parts 1 and 3 to TickerSymbol and lets parts 0 and 2 go. That is right for a symbol, but it means the asset type is lost to everyone else.

A caller cannot work round this. The id is private, and the ticker class opens with that field and the parsing method, without a getter in between. The article frame takes the whole list from getTickers, and any screen wanting only one kind of instrument would have to infer it from the symbol, which carries a country and a ticker code. The need is therefore for the data class to hand out something it already has.

I put the reading of the type on the ticker itself, as getAssetType, because the knowledge of how an id is laid out lives there. The alternative that the code suggests is to expose the raw id and let callers split it. That would copy the route layout into every screen, and a change of route would then have to be found in several places. Returning the type alone keeps the layout private.

I also considered widening the symbol so that it carries the type. TickerSymbol comes from another package and is built here with two arguments, so that would reach well beyond this class. It would also mix two questions: a symbol identifies an instrument for lookup, while the type is a way of grouping what an article mentions. Keeping them apart leaves parseTickerSymbol with the same arguments and the same results.

On the article parameters I add two methods over the list. getTickersOfType returns the tickers of one type, and getTickerAssetTypes returns the types that occur, each once, in the order they first appear. The second is what a screen with one section per type needs, since otherwise it would have to know every possible type in advance. Both go through getTickers, so a missing ticker list is already an empty one by the time they loop.

Take an article with three tickers whose ids are "north-america/united-states/stocks/ABC", "north-america/united-states/funds/DEF" and "us/XYZ". Today getTickers gives all three, and parsing yields symbols for ("united-states", "ABC"), ("united-states", "DEF") and ("us", "XYZ"); the words stocks and funds are gone. Afterwards those results are the same, but getTickerAssetTypes gives stocks and funds, and getTickersOfType("stocks") gives just the first ticker.

The third ticker is the interesting one. Its two-part route has no room for a type, so getAssetType answers null. If the filter simply ignored such tickers, a screen grouping by type would silently drop them. I let null be a valid argument meaning the tickers whose id names no type, so getTickersOfType(null) returns the "us/XYZ" ticker. Walking the listed types and then asking for null covers every ticker exactly once.

TextUtils.equals suits that comparison, because it treats two nulls as equal and copes with either side being null. An empty part needs one more decision. The id "a/b//d" splits into four parts with an empty third one, and today it still gives a symbol from "b" and "d". I report its type as null rather than as an empty string, so it joins the untyped group and no blank heading can appear among the types.

I compare types exactly as the id spells them, without folding case. The symbol parts are passed on untouched, and treating the type differently would make the class inconsistent with itself. It also means that a value taken from getTickerAssetTypes always matches when it is handed back to getTickersOfType. If the server ever mixed Stocks with stocks they would count as two types, which is at least visible rather than quietly corrected.

Both readers of the id have to split it in the same way, so the split moves into one private method, together with the remark about trailing empty parts. The remark matters to the type as well: "a/b/c/d/" still has four parts and so has type "c", while "a/b/c" has three and gets null. I deliberately do not return the third part of a three-part id, because that length is neither of the two known routes and its meaning would be a guess.

The numbers 4 and 2 in the switch become named constants, since the type lookup needs the four-part count too and the third part's index is also 2. A bare 2 meaning a length in one place and a position in another is easy to misread. They are compile-time constants, so they are legal as case labels, and being static they stay out of the serialized fields.

A missing id needs care. Today parseTickerSymbol calls split on the id directly, so a null id throws there, and I leave that alone. For the new methods, one ticker without an id should not stop an article from being grouped, so getAssetType checks for an empty id before splitting and answers null. The shared split method carries no check of its own, which is what keeps the older behaviour as it is.

Serialization deserves a look. The ticker class is Serializable and opens without a declared serialVersionUID, so Java computes one, and new public methods change that computed value. The stored fields do not change at all. The trouble would only come from objects written by an earlier build and read by a later one; such objects probably live only while the app runs, but that still has to be checked before release. The comment at the top of the file should also mention the new ability.

Tests should pin the three-ticker example in full, with the order of both results and the null group. They should also cover "a/b//d", "a/b/c", "a/b/c/d/", a missing id and a missing ticker list, which gives two empty lists. One check should show that adding to a returned list does not alter the stored tickers, since both methods build new lists. Finally, parsing "a/b/c/d" and "us/XYZ" should be asserted again, because the switch now relies on the shared split and the named counts.

@@ -4,7 +4,9 @@
  * analytics metadata. The class and its nested tag and ticker types are Serializable, so the whole
  * object can be written out as one value. Most getters return fields as stored. Two reshape them:
  * a missing ticker list comes back empty, and the web view link is rebuilt with a fixed query
- * parameter. Each ticker turns its slash-separated id into a TickerSymbol only when asked.
+ * parameter. Each ticker turns its slash-separated id into a TickerSymbol only when asked, and
+ * reads its asset type out of the same id. Two further methods use that type: one lists the types
+ * that an article's tickers have, the other picks out the tickers of one type.
  */
 package com.syritec.reel.frames;
 
@@ -19,8 +21,11 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -85,6 +90,46 @@
         // A missing list is returned as an empty one, so callers can loop over the result without
         // checking for null.
         return tickers == null ? Collections.emptyList() : tickers;
+    }
+
+    /**
+     * Picks out the tickers of one asset type, in the order of getTickers. The type is compared
+     * exactly as the ticker id spells it.
+     *
+     * @param assetType the type to keep, such as "stocks", or null for the tickers whose id names
+     *                  no type
+     * @return a new list, empty when no ticker matches
+     */
+    @NonNull
+    public List<MWTicker> getTickersOfType(@Nullable String assetType) {
+        List<MWTicker> matches = new ArrayList<>();
+        for (MWTicker ticker : getTickers()) {
+            // Two nulls count as equal here, which is how a null argument finds the untyped tickers.
+            if (TextUtils.equals(assetType, ticker.getAssetType())) {
+                matches.add(ticker);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists the asset types that the tickers name, each one once, in the order they first appear.
+     * Tickers whose id names no type add nothing; getTickersOfType(null) returns those.
+     *
+     * @return a new list, empty when no ticker names a type
+     */
+    @NonNull
+    public List<String> getTickerAssetTypes() {
+        Set<String> assetTypes = new LinkedHashSet<>();
+        for (MWTicker ticker : getTickers()) {
+            String assetType = ticker.getAssetType();
+            if (assetType != null) {
+                assetTypes.add(assetType);
+            }
+        }
+
+        return new ArrayList<>(assetTypes);
     }
 
     @Nullable
@@ -139,25 +184,33 @@
     }
 
     public static class MWTicker implements Serializable {
+        private static final String ROUTE_SEPARATOR = "/";
+
+        // How many parts each known id route has.
+        private static final int LONG_ROUTE_PARTS = 4;
+        private static final int SHORT_ROUTE_PARTS = 2;
+
+        // Where the long route keeps its asset type, counted from zero. The short route has none.
+        private static final int ASSET_TYPE_PART = 2;
+
         private String id;
 
         @Nullable
         public TickerSymbol parseTickerSymbol() {
             TickerSymbol tickerSymbol;
 
-            // String.split drops trailing empty parts, so "us/XYZ/" still gives two parts, us and
-            // XYZ. An id with no slash gives one part and falls to the default.
-            String[] splitId = id.split("/");
+            // An id with no slash gives one part and falls to the default.
+            String[] splitId = splitRoute();
             switch (splitId.length) {
                 // Route: `north-america/united-states/stocks/${ticker}`
-                case 4:
-                    // Only parts 1 and 3 are used. For example, "a/b/c/d" gives TickerSymbol("b",
-                    // "d").
+                case LONG_ROUTE_PARTS:
+                    // The symbol takes only parts 1 and 3. For example, "a/b/c/d" gives
+                    // TickerSymbol("b", "d"). Part 2 is the asset type, see getAssetType.
                     tickerSymbol = new TickerSymbol(splitId[1], splitId[3]);
                     break;
 
                 // Route: `{country}/{ticker}`
-                case 2:
+                case SHORT_ROUTE_PARTS:
                     tickerSymbol = new TickerSymbol(splitId[0], splitId[1]);
                     break;
 
@@ -170,5 +223,32 @@
 
             return tickerSymbol;
         }
+
+        /**
+         * Reads the asset type out of the id. For example, "a/b/c/d" gives "c".
+         *
+         * @return the type as the id spells it, or null when the id is missing, does not have four
+         * parts, or leaves the type part empty
+         */
+        @Nullable
+        public String getAssetType() {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+
+            String[] splitId = splitRoute();
+            if (splitId.length != LONG_ROUTE_PARTS) {
+                return null;
+            }
+
+            String assetType = splitId[ASSET_TYPE_PART];
+            return assetType.isEmpty() ? null : assetType;
+        }
+
+        private String[] splitRoute() {
+            // String.split drops trailing empty parts, so "us/XYZ/" still gives two parts, us and
+            // XYZ.
+            return id.split(ROUTE_SEPARATOR);
+        }
     }
 }
